The error queue forgets records as soon as a report is built from them. Each call that produces the JSON report takes up to ten of the oldest errors out of the queue for good. If that report never reaches the server, because the sync fails or the app dies first, those errors are lost. These are often exactly the errors we most need to see, such as printer and connection failures. Code that sends a report should be able to hand the unsent records back. They should then go out with the next report, in their original order and with their original timestamps, and the queue should still hold no more than its usual number of entries.

Today the class keeps a static ConcurrentLinkedQueue of ErrorItem objects. The add method appends an item. If the size then exceeds 20, it polls a single item from the head. The asJsonArray method returns null when the queue is empty. Otherwise it polls up to ten items from the head and puts each one's asJSON output into a JSONArray. The polling is the draining: once asJsonArray returns, those items exist only in the array the caller holds. The header comment states this outright: each record is reported once.

That is fine while the report always arrives. Elsewhere in the program, both the sync service and the crash handler call asJsonArray and probably send the result to a server. A sync that fails on a network error is an ordinary event on a device whose printers are also failing, yet the drained records are then gone. The printer code queues things like "connectIP.IOException" and "openBT.Exception". These are the failures most likely to line up with a failed upload. So the loss is not an edge case, and it is biased toward the errors that matter.

What I want is a way to give the records back. The caller already holds the JSONArray, so the natural input is that array itself, not some separate handle. A public static restore(JSONArray) fits the style of the rest of the class, which is all static entry points. Another option is for asJsonArray to only peek and for the caller to acknowledge success afterwards. That would change what every existing caller gets, and any caller that never acknowledged would report the same ten errors forever. Restoring on failure leaves today's behaviour exactly as it is for callers that do nothing new.

Putting records back has to preserve order. They are older than anything added since the drain, so they belong at the head, not the tail. ConcurrentLinkedQueue can only add at the tail, so I switch the field to ConcurrentLinkedDeque. It is equally lock-free and supports addFirst and pollFirst. The field is private, so nobody outside depends on its type. The only other change the switch forces is the import. I also make the head and tail explicit: add uses addLast and asJsonArray uses pollFirst. Restore walks the array from its last element to its first, calling addFirst each time, so the first element of the array ends up at the very head.

Turning JSON back into items needs two things ErrorItem lacks. The first is a way to keep the original timestamp. The public constructor always stamps the current time, and a restored error should not claim to be newer than it is. I add a private four-argument constructor that takes the time string as given. The second is a static fromJSON that reads the same four keys asJSON writes: "time", "sender", "fn" and "error". It returns null for a missing object or one without an error text. That mirrors add(String, String, String), which never queues a null message. When asJSON is handed a null sender or fn, org.json drops the key. So optString with a null fallback gives those nulls back faithfully. If the time key is missing, fromJSON falls back to the public constructor and stamps the current time rather than leaving the field null.

The cap needs care. After a restore the deque can hold more than 20 items, and one poll, as add does today, is not enough. I move the trimming into a private helper that keeps calling pollFirst while the size exceeds 20. add and restore both use it. For add this is the same rule as before: each add beyond 20 still removes the head, so the javadoc example of 25 adds leaving the last 20 stays true. The loop also tightens a race that exists now. If two threads add at once, both can pass the size check and each poll once, or both can check before either adds. The single if can then leave 21 items. The loop stops that drift. I name the limits 20 and 10 as constants so the trimming, restore and asJsonArray read against the same numbers. Their values stay exactly as they are.

Which items should be dropped when a restore overflows the cap? Add already answers that: the oldest go. Restored items are the oldest, so some of them can be dropped. The alternative would be to drop newer errors to make room for older ones, and that would invert the rule the class already follows. Keeping one rule is simpler to explain.

Take an example with fifteen errors, A1 to A15. Today, asJsonArray returns A1 to A10 and leaves A11 to A15. If that upload fails, the next call returns A11 to A15, and A1 to A10 are never seen. With the new lines, the failing caller passes the array back. The deque again reads A1 to A15, and the next call returns A1 to A10 with their original times. A second example: twelve are queued, ten are drained, and nine new errors arrive during the failed sync, so eleven are queued. Restoring the ten gives twenty-one. The trim drops A1, which leaves A2 to A12 followed by the nine new errors, twenty in all.

For edge cases: restore(null) returns at once. asJsonArray returns null for an empty queue, so a caller that passes its result straight back must not crash. Entries that are not objects, or that lack an error, are skipped by optJSONObject and fromJSON. An empty array restores nothing, and the trim is then a no-op. Concurrent adds during a restore can interleave with the addFirst calls, but they only append at the tail. Restored items still precede them, and the cap holds once both finish. asJsonArray still relies on its existing catch when a concurrent drain empties the deque mid-loop. I leave that as it is.

The callers stay unchanged. Every add call from the printers and both asJsonArray calls compile as before and get the same arrays, with at most ten items, oldest first, or null. The header comment's claim that each record is reported once becomes false once restore exists, so I reword it to mention handing a failed report back. The asJsonArray javadoc stays as it is. Wiring restore into the sync service's failure path is a separate step in that class.

A test should cover several things. Draining fifteen and restoring the ten must give the same ten again, with identical time strings. Restoring after new adds must keep the restored items ahead of the new ones. Overflow on restore must drop from the oldest end and leave exactly twenty. restore(null) and an array containing an object without "error" must change nothing. Adding twenty-five must still leave the last twenty.

@@ -1,20 +1,25 @@
 /*
  * Keeps a process-wide, thread-safe queue of recent error records, each stamped with its creation
  * time to the millisecond. add caps the queue at 20 entries by dropping the oldest, and
- * asJsonArray drains up to 10 of the oldest into a JSON array, so each record is reported once.
+ * asJsonArray drains up to 10 of the oldest into a JSON array, so each record is reported once,
+ * unless a report that could not be delivered is handed back with restore, which puts its records
+ * in front of the queue again with their original times.
  */
 package ua.com.telvolio.steeltpv;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErrorList {
 
-    private static ConcurrentLinkedQueue<ErrorItem> errorList = new ConcurrentLinkedQueue<>();
+    private static final int MAX_ITEMS = 20;
+    private static final int MAX_BATCH = 10;
+
+    private static ConcurrentLinkedDeque<ErrorItem> errorList = new ConcurrentLinkedDeque<>();
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 
@@ -23,9 +28,16 @@
      * of the queue.
      */
     public static void add(ErrorItem item) {
-        errorList.add(item);
-        if (errorList.size() > 20) {
-            errorList.poll();
+        errorList.addLast(item);
+        trim();
+    }
+
+    // Drops the oldest items until at most MAX_ITEMS remain, also when several threads add at once.
+    private static void trim() {
+        while (errorList.size() > MAX_ITEMS) {
+            if (errorList.pollFirst() == null) {
+                break;
+            }
         }
     }
 
@@ -47,10 +59,10 @@
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        int i = 10;
+        int i = MAX_BATCH;
         while ((i > 0) && (!errorList.isEmpty())) {
             i--;
-            ErrorItem item = errorList.poll();
+            ErrorItem item = errorList.pollFirst();
             try {
                 jsonArray.put(item.asJSON());
             } catch (Exception e) {
@@ -59,6 +71,24 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Puts back the items of an array returned by asJsonArray when that report could not be
+     * delivered, so they are sent again with the next one. They go before anything added since,
+     * oldest first; if the queue then holds more than 20, the oldest are dropped as in add.
+     */
+    public static void restore(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            ErrorItem item = ErrorItem.fromJSON(jsonArray.optJSONObject(i));
+            if (item != null) {
+                errorList.addFirst(item);
+            }
+        }
+        trim();
     }
 
     public static class ErrorItem {
@@ -77,6 +107,35 @@
             synchronized (sdf) {
                 this.time = sdf.format(curDate);
             }
+        }
+
+        private ErrorItem(String time, String sender, String functionName, String error) {
+            this.time = time;
+            this.sender = sender;
+            this.fn = functionName;
+            this.error = error;
+        }
+
+
+        /**
+         * Rebuilds an item from the object produced by asJSON, keeping its original time. Returns
+         * null for a missing object or one without an error text, which add would not have queued.
+         */
+        public static ErrorItem fromJSON(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            String error = jsonObject.optString("error", null);
+            if (error == null) {
+                return null;
+            }
+            String time = jsonObject.optString("time", null);
+            if (time == null) {
+                return new ErrorItem(jsonObject.optString("sender", null),
+                        jsonObject.optString("fn", null), error);
+            }
+            return new ErrorItem(time, jsonObject.optString("sender", null),
+                    jsonObject.optString("fn", null), error);
         }
 
 
